Dragging the content of DragView and letting go should simply bring it back to its collapsed height. Today the end of a drag can also be taken for a tap: a release inside the view still produces a click, and a drag that finishes near the collapsed height is treated as a tap and expands the view. If the gesture is cancelled partway, for instance because a parent takes it over, the content stays stuck at the dragged height. A finished or cancelled drag should always settle at the collapsed height, while a real tap still expands and snaps back.

The trouble starts at the top of onTouchEvent, where every event goes to super.onTouchEvent before the switch looks at it. For a clickable view, the platform's View class turns an ACTION_UP into a click as long as the finger is still inside the view. It does not care that the finger has moved far in between. So a vertical drag ending inside the bounds makes this class run its own release logic and then receive a click as well. The click handler probably starts the same expansion as a tap, which is worth confirming, and because View normally posts the click, it would run after the release animation has been started and override it.

The release logic has a second version of the same confusion. It decides that a release is a tap only by comparing the content height with collapsedHeight. That describes where the content ended up, not what the finger did. A drag down and back to the start ends at the collapsed height and therefore counts as a tap, even though the user has plainly dragged.

Cancellation is the third way a drag ends, and it has no handling: ACTION_CANCEL shares the empty default branch. The content keeps whatever height the last move gave it, and lastTouchY keeps the last finger position although its comment says Float.MAX_VALUE marks that no finger is down. This can really happen, because during a drag the move branch calls requestDisallowInterceptTouchEvent with false, so a scrolling parent is free to take the gesture.

What is missing is a record of whether this gesture has been a drag. I keep the y where the gesture began and a flag that turns true once the finger is further from it than the touch slop. The flag stays true until the gesture ends, so coming back to the start does not turn a drag into a tap. For this distance I use the scaled slop from ViewConfiguration.get(getContext()), since an unscaled pixel count would reject slightly shaky taps on dense screens. The existing height comparison keeps its own slop and only gains the condition that no drag took place.

To suppress the click, I hand the superclass a copy of the release event with its action set to ACTION_CANCEL when the gesture was a drag. Not calling super at all would leave the pressed state behind, and setPressed(false) might miss a press that View has only scheduled. Dropping the click listener and relying on the release branch would also stop the click path for callers that use performClick or accessibility services. A cancel is how View is normally told that a touch came to nothing, and the copy is recycled straight away.

Take a collapsed height of 300 and a finger going from y 100 to y 140. Movement is halved, so the content reaches 320. At release the present lines pass the ACTION_UP to super, which yields a click on top of the return to 300. With the flag set, super sees a cancel and only the return to 300 remains. If the finger goes back to 100 first, the height is 300 again, the difference is 0, and the present check calls it a tap; the new check does not. If the gesture is cancelled at 140, the content now stays at 320 with lastTouchY at 140, whereas the new branch animates 320 to 300 and restores Float.MAX_VALUE.

One edge needs care. A gesture may reach this method without an ACTION_DOWN, which is the case the Float.MAX_VALUE marker allows for. There the first move becomes the starting point, so the distance is never measured from an old gesture. The flag is also cleared on release and on cancel, because a release could arrive with no move before it and must not inherit the previous answer.

Tests should pin down that a drag released inside the view produces no click and ends at the collapsed height, that a drag out and back does not expand, and that a cancel partway returns the content to the collapsed height. A press and release with movement under the slop must still expand and snap back, also directly after a drag.

@@ -38,9 +38,18 @@
 	private int collapsedHeight;
 	/**
 	 * Float.MAX_VALUE marks that no finger is down, either before the first ACTION_DOWN or after
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private float lastTouchY = Float.MAX_VALUE;
+	/**
+	 * The y of the first event of the current gesture; the drag distance is measured from it.
+	 */
+	private float downY;
+	/**
+	 * Set once the finger has moved further than the touch slop from downY, and kept until the
+	 * gesture ends. A gesture with this set is never a tap or a click.
+	 */
+	private boolean dragged = false;
 	private Scroller scroller;
 	/**
 	 * When set, computeScroll starts an animation back to the collapsed height once the current
@@ -150,10 +159,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
+		if (dragged && MotionEvent.ACTION_UP == event.getAction()) {
+			// View reports a click for any release inside its bounds, so the end of a drag is
+			// passed on as a cancel.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			dragged = false;
 			//设置子控件不允许父控件拦截手势处理
 			requestDisallowInterceptTouchEvent(true);
 			setState(DRAGVIEW_STATE_INIT);
@@ -164,6 +184,12 @@
 			boolean dragging = (Float.MAX_VALUE != lastTouchY);
 			requestDisallowInterceptTouchEvent(!dragging);
 			lastTouchY = y;
+			if (!dragging) {
+				// No ACTION_DOWN was seen, so the gesture starts here.
+				downY = y;
+			} else if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragged = true;
+			}
 
 			int currentHeight = contentView.getMeasuredHeight();
 			// Finger movement is halved; for example, a 40 px drag down on a 300 px content gives
@@ -194,10 +220,11 @@
 			} else if (SCROLLING_UP == state) {
 				animateHeight(this.contentView.getMeasuredHeight(), initialHeight);
 			} else {
-				// A release within touch slop of the collapsed height counts as a tap: it expands
-				// to maxHeight and then snaps back. Any other release returns to the collapsed
-				// height.
-				boolean isUp = Math.abs(contentView.getHeight()-collapsedHeight) < ViewConfiguration.getTouchSlop() ;
+				// A release without a drag, within touch slop of the collapsed height, counts as a
+				// tap: it expands to maxHeight and then snaps back. Any other release returns to
+				// the collapsed height.
+				boolean isUp = !dragged
+						&& Math.abs(contentView.getHeight()-collapsedHeight) < ViewConfiguration.getTouchSlop() ;
 				if (isUp) {
 					snapPending = true;
 					this.scroller = new Scroller(getContext(),new LinearInterpolator());
@@ -208,9 +235,16 @@
 			}
 			
 			settlePending = true;
+			dragged = false;
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so the content returns to the collapsed height here.
+			lastTouchY = Float.MAX_VALUE;
+			dragged = false;
+			animateHeight(contentView.getMeasuredHeight(), collapsedHeight);
+			settlePending = true;
+			break;
 		default:
 			break;
 		}
